Bench seating picks seats by a rough head count instead of by the bench's own two seat points. Any seat in the 3×3×3 box around the bench counts, so a full neighbouring bench can make this one refuse players. A second click always lands on the low edge whether or not that edge is already taken. The player also gets no say in where they sit. Clicking a bench should seat the player on a free seat point of that bench, preferring the side they clicked. A seat left standing without a rider should be reused. Breaking the bench should remove seats on exactly its two points, as the class comment already promises.

Today `useWithoutItem` asks the level for every `SeatEntity` in `new AABB(pos).inflate(1)` with the predicate `e -> true`, and decides everything from the size of that list. An empty list puts the new seat on the high edge. A list of one puts it on the low edge, and two or more gives `PASS`. Nothing checks where the found seats actually stand. The comment above the query admits it counts seats over neighbouring blocks.

That causes two concrete misbehaviours. Take a bench facing NORTH at (10, 64, 20), and put another NORTH bench at (10, 64, 21) with both of its seats ridden, at (10, 64, 21.5) and (11, 64, 21.5). Both lie inside the box, which spans z from 19 to 22. Clicking the empty first bench finds two seats and returns `PASS`, so nobody can sit on it. The second problem is the one-seat branch. It assumes the single existing seat sits on the high edge and always spawns the new one on the low edge. If the existing seat is really on the low edge, for example because it is the neighbour's seat or because the high-edge rider left, two seats stack on the same point.

The first-seat branch uses `lerpTo` and the second uses `setPos`. The two spawn paths differ for no visible reason, and each rebuilds its seat point with its own switch. `destroy` carries a third copy of the geometry as a range test along the bench axis. All three describe the same two points, and they are easy to let drift apart.

I want one definition of the seat points. A public static helper will take the position and facing and return the low-edge point first and the high-edge point second. The values stay as they are now. For WEST and EAST the points are (x+0.5, y, z) and (x+0.5, y, z+1). Otherwise they are (x, y, z+0.5) and (x+1, y, z+0.5). Keeping the `+ 0.5F` and `+ 1.0F` float arithmetic preserves the exact doubles the current code produces, which matters because matching is done with `==`.

A small predicate compares a seat's `position()` with a point on all three coordinates. A helper built on it returns the seats in the same `inflate(1)` box that stand on one of the given points. `destroy` and `useWithoutItem` both go through that helper, so counting and cleanup agree on what "this bench's seats" means.

For seating I look up, for each of the two points, the seat standing there. If more than one seat stands on a point, I keep one that is being ridden. That way a stale empty seat cannot hide an occupied one. A point is free when it has no seat or only a seat with no passengers, which `isVehicle()` reports. If both points are taken, the click yields `PASS`, as a full bench does now.

If both points are free, the player takes the one nearer `hitResult.getLocation()`, measured with `distanceToSqr`. I scan the points in order with `<=`, so an exact tie resolves to the second point, the high edge. That keeps the current first-seat choice whenever the click gives no preference. Clicking with one point free simply takes that point.

Example: NORTH bench at (10, 64, 20), player clicks at (10.2, 64.4, 20.3). The squared distance to (10, 64, 20.5) is 0.04 + 0.16 + 0.04 = 0.24. The squared distance to (11, 64, 20.5) is 0.64 + 0.16 + 0.04 = 0.84. The player sits at (10, 64, 20.5). The current lines put the first seat at (11, 64, 20.5) no matter where the click lands. In the neighbouring-bench case above, the new lines find no seat on either of the first bench's points and seat the player instead of returning `PASS`.

Reusing an empty seat is a deliberate choice. `SeatEntity` probably discards itself once its rider leaves, but that still has to be checked. If it ever lingers, the old code would count it forever and a bench could become permanently "full" with nobody on it. Letting the player ride an existing unridden seat on the chosen point avoids spawning a duplicate on top of it, and it costs nothing if such seats never exist. When a new seat is needed I construct it at the point, add it, and call `setPos`, the way the one-seat branch does now. The `lerpTo` variant goes, since both calls place the entity at the same point.

The client side stays as it is. It still falls through to `SUCCESS`, and a player who is already a passenger still gets `PASS` before anything else happens. The return values otherwise stay the same: `SUCCESS` after seating, `PASS` when full.

In `destroy`, the predicate currently accepts any seat at the bench's height and cross-axis coordinate anywhere along the cell, z from 20 to 21 for an EAST bench at (10, 64, 20). The class comment says the method discards seats on exactly the two points. With the shared helper, only seats at (10.5, 64, 20) and (10.5, 64, 21) are removed. Nothing in this class ever puts a seat between those points, so in practice the narrower match removes the same seats. The one difference is that a seat spawned somewhere mid-cell by other code is no longer swept up. I update the comment in `destroy` to name the two points, and adjust the class header so it describes choosing the free point nearest the click and reusing empty seats.

One edge case remains. Two collinear benches placed edge to edge share a point: the high point of the bench at (10, 64, 20) facing NORTH is (11, 64, 20.5), the low point of a NORTH bench at (11, 64, 20). A rider there counts as occupying both benches, and breaking either one discards that seat. The current code has the same overlap, and the outline shape is far wider than one cell, so adjacent placement is unlikely. I leave it as is rather than change where seats stand, because saved seats and the existing tests rely on those coordinates.

A test should pin several things. The first click's choice follows the hit location, and a centred click still lands on the high edge. A second click fills the remaining point instead of stacking. A third click yields `PASS` while both seats are ridden. Seats belonging to a neighbouring bench do not block this one. Breaking the bench leaves a seat on a neighbour's point untouched. The existing assertions about `FACING` after placement and rotation are unaffected, since placement, `rotate`, `mirror` and the shapes do not change.

@@ -1,8 +1,10 @@
 /*
  * Makes a bench that players can sit on. Placing it stores the placer's horizontal direction in
- * FACING, and getShape returns one of four outline shapes built once from north(). A server-side
- * click spawns a SeatEntity for the player to ride, with at most two per bench, one on each edge
- * of the cell along the bench axis. destroy discards seats standing on exactly those two points.
+ * FACING, and getShape returns one of four outline shapes built once from north(). Each bench has
+ * two seat points, one on each edge of the cell along the bench axis. A server-side click seats
+ * the player on the free point nearest the click, reusing an unridden seat standing there or
+ * spawning a SeatEntity. Seats elsewhere, such as those of a neighbouring bench, do not count.
+ * destroy discards seats standing on exactly those two points.
  * rotate, mirror and createBlockStateDefinition keep FACING valid.
  */
 package jp.galtazo.server.block.obj.furniture;
@@ -76,25 +78,9 @@
     @Override
     public void destroy(@NotNull LevelAccessor level, @NotNull BlockPos pos, @NotNull BlockState state) {
         super.destroy(level, pos, state);
-        // Seats are matched by exact position, which covers both points useWithoutItem creates.
-        // With FACING EAST at pos (10, 64, 20), a seat is removed only at x 10.5, y 64 and z from
-        // 20 to 21.
-        final boolean alongZ = switch (state.getValue(FACING)) {
-            case WEST, EAST -> true;
-            default -> false;
-        };
-        // AABB(pos).inflate(1) spans the 3×3×3 blocks around pos, and the predicate narrows that
-        // to the bench's axis line.
-        List<SeatEntity> seats = level.getEntitiesOfClass(SeatEntity.class, new AABB(pos).inflate(1), e -> {
-            final Vec3 p = e.position();
-            if (p.y != pos.getY()) {
-                return false;
-            }
-            return alongZ
-                    ? p.x == pos.getX() + 0.5F && p.z >= pos.getZ() && p.z <= pos.getZ() + 1.0F
-                    : p.z == pos.getZ() + 0.5F && p.x >= pos.getX() && p.x <= pos.getX() + 1.0F;
-        });
-        for (final SeatEntity seat : seats) {
+        // Seats are matched by exact position on the two points useWithoutItem uses. With FACING
+        // EAST at pos (10, 64, 20), a seat is removed only at (10.5, 64, 20) or (10.5, 64, 21).
+        for (final SeatEntity seat : seatsOn(level, pos, seatSlots(pos, state.getValue(FACING)))) {
             seat.discard();
         }
     }
@@ -111,39 +97,43 @@
             if (player.isPassenger()) {
                 return InteractionResult.PASS;
             }
-            // Counts every SeatEntity in the 3×3×3 box, including ones over neighbouring blocks,
-            // to decide how many seats are taken.
-            List<SeatEntity> seats = level.getEntitiesOfClass(SeatEntity.class, new AABB(pos).inflate(1), e -> true);
-            Vec3 seatPos = null;
-            if (!seats.isEmpty()){
-                // With one seat present, the second goes on the low edge: (x+0.5, y, z) for
-                // EAST/WEST, or (x, y, z+0.5) otherwise. With two or more seats the bench is full
-                // and the click yields PASS.
-                if (seats.size() < 2) {
-                    final Direction direction = state.getValue(FACING);
-                    seatPos = switch (direction) {
-                       case WEST, EAST -> new Vec3(pos.getX() + 0.5F, pos.getY(), pos.getZ());
-                       default -> new Vec3(pos.getX(), pos.getY(), pos.getZ() + 0.5F);
-                    };
-                    @NotNull final SeatEntity seat = new SeatEntity(level, seatPos, false);
-                    level.addFreshEntity(seat);
-                    seat.setPos(seatPos);
-                    player.startRiding(seat);
-                    return InteractionResult.SUCCESS;
-                } else return InteractionResult.PASS;
-            } else {
-                // With no seat yet, the first goes on the high edge. For example, FACING NORTH at
-                // pos (10, 64, 20) gives (11, 64, 20.5).
-                final Direction direction = state.getValue(FACING);
-                seatPos = switch (direction) {
-                    case WEST, EAST -> new Vec3(pos.getX() + 0.5F, pos.getY(), pos.getZ() + 1.0F);
-                    default -> new Vec3(pos.getX() + 1.0F, pos.getY(), pos.getZ() + 0.5F);
-                };
-                @NotNull final SeatEntity seat = new SeatEntity(level, seatPos, false);
+            // Only seats standing exactly on this bench's two points count, so seats over a
+            // neighbouring block or belonging to another bench never fill this one. When several
+            // seats share a point, a ridden one wins so that an empty leftover cannot hide it.
+            final Vec3[] slots = seatSlots(pos, state.getValue(FACING));
+            final SeatEntity[] occupants = new SeatEntity[slots.length];
+            for (final SeatEntity seat : seatsOn(level, pos, slots)) {
+                for (int i = 0; i < slots.length; i++) {
+                    if (isAt(seat, slots[i]) && (occupants[i] == null || seat.isVehicle())) {
+                        occupants[i] = seat;
+                    }
+                }
+            }
+            // A point is free when it has no seat or only a seat nobody rides. Of the free points
+            // the one nearest the clicked location wins. A tie goes to the high edge, so a click
+            // on the middle of an empty bench still seats the player there. For example, FACING
+            // NORTH at pos (10, 64, 20) clicked at (10.2, 64.4, 20.3) gives (10, 64, 20.5). With
+            // both points ridden the bench is full and the click yields PASS.
+            final Vec3 hit = hitResult.getLocation();
+            int chosen = -1;
+            for (int i = 0; i < slots.length; i++) {
+                if (occupants[i] != null && occupants[i].isVehicle()) {
+                    continue;
+                }
+                if (chosen < 0 || hit.distanceToSqr(slots[i]) <= hit.distanceToSqr(slots[chosen])) {
+                    chosen = i;
+                }
+            }
+            if (chosen < 0) {
+                return InteractionResult.PASS;
+            }
+            SeatEntity seat = occupants[chosen];
+            if (seat == null) {
+                seat = new SeatEntity(level, slots[chosen], false);
                 level.addFreshEntity(seat);
-                seat.lerpTo(seatPos.x, seatPos.y, seatPos.z, 0, 0, 0);
-                player.startRiding(seat);
-            }
+                seat.setPos(slots[chosen]);
+            }
+            player.startRiding(seat);
         }
         return InteractionResult.SUCCESS;
     }
@@ -181,6 +171,24 @@
         return Stream.of(shapes).reduce((v1, v2) -> Shapes.join(v1, v2, BooleanOp.OR)).get();
     }
 
+    /**
+     * Returns the two seat points of a bench at pos facing the given way, low edge first and high
+     * edge second. Both lie at the bench's own height on the centre line of the cell: (x+0.5, y, z)
+     * and (x+0.5, y, z+1) for EAST/WEST, or (x, y, z+0.5) and (x+1, y, z+0.5) otherwise.
+     */
+    public static Vec3[] seatSlots(@NotNull BlockPos pos, @NotNull Direction facing) {
+        return switch (facing) {
+            case WEST, EAST -> new Vec3[] {
+                    new Vec3(pos.getX() + 0.5F, pos.getY(), pos.getZ()),
+                    new Vec3(pos.getX() + 0.5F, pos.getY(), pos.getZ() + 1.0F)
+            };
+            default -> new Vec3[] {
+                    new Vec3(pos.getX(), pos.getY(), pos.getZ() + 0.5F),
+                    new Vec3(pos.getX() + 1.0F, pos.getY(), pos.getZ() + 0.5F)
+            };
+        };
+    }
+
     protected @NotNull BlockState rotate(BlockState pState, Rotation pRot) {
         // Maps FACING through the rotation, so CLOCKWISE_90 turns NORTH into EAST, and getShape
         // follows.
@@ -201,4 +209,23 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.add(FACING);
     }
+
+    /**
+     * Returns the seats in the 3×3×3 box around pos that stand exactly on one of the given points.
+     */
+    private static List<SeatEntity> seatsOn(@NotNull LevelAccessor level, @NotNull BlockPos pos, @NotNull Vec3[] slots) {
+        return level.getEntitiesOfClass(SeatEntity.class, new AABB(pos).inflate(1), e -> {
+            for (final Vec3 slot : slots) {
+                if (isAt(e, slot)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    private static boolean isAt(@NotNull SeatEntity seat, @NotNull Vec3 slot) {
+        final Vec3 p = seat.position();
+        return p.x == slot.x && p.y == slot.y && p.z == slot.z;
+    }
 }
